On the last screen of the challenge-code login, the done button stays active after it is pressed, so a quick second tap resets the shared login state again. One press should trigger one reset, and the button must work again whenever the user returns to the screen.

onDoneButtonClick calls viewModel.reset() and does nothing else, while setupDoneButton sets doneButton.isEnabled to true and nothing in the click path changes that. Every tap that arrives before the screen goes away therefore reaches reset(). The view model is shared with the host activity, so a late second reset() could probably disturb a login attempt that the first one has already restarted. LoginChallengeCodeActivity swaps this fragment in through replaceFragment, and leaving the screen is probably handled in the activity as well, which leaves a short gap in which the button is still on screen.

I disable doneButton in the click handler, before calling reset(). The order matters: if reset() notifies its observers synchronously, the button is already inactive when they run. A boolean field would also block the second call, but the button would still look pressable, and the field would have to be kept in step with the view. I go through the binding rather than the View parameter, because that parameter exists only to match the listener signature.

Disabling the button brings one new risk: if a press does not lead away from the screen, the button would stay dead. For that reason I move the enabling from setupDoneButton to onStart, which runs after onViewCreated on first display and again when the user comes back to the app. If the user leaves and returns before the screen is replaced, a second press is possible again, which I accept as a deliberate new press. The class comment has to describe this behaviour too.

With two quick taps on the button, the present code calls reset() twice. With the change, the first tap disables the button and calls reset() once, and the second tap finds it disabled. A single tap still gives exactly one reset(). A test should pin down one reset() for two taps, and an enabled button after the fragment is stopped and started again.

@@ -1,8 +1,9 @@
 /*
  * Shows the last screen of the challenge-code login. It inflates its binding and shows a black
- * toolbar titled with the app name. It also sets up one enabled primary button whose label
- * includes the app name. Pressing that button calls reset() on the view model shared with the host
- * activity, which is the screen's only interaction.
+ * toolbar titled with the app name. It also sets up one primary button whose label includes the
+ * app name and which is enabled each time the screen starts. Pressing that button disables it and
+ * calls reset() on the view model shared with the host activity, which is the screen's only
+ * interaction.
  */
 package login.challengecode
 
@@ -42,7 +43,6 @@
             )
             doneButton.setText(doneText)
             doneButton.setPrimaryButton(true)
-            doneButton.isEnabled = true
             doneButton.setOnClickListener(::onDoneButtonClick)
         }
     }
@@ -51,6 +51,10 @@
      * The View parameter exists only so the method reference matches View.OnClickListener.
      */
     private fun onDoneButtonClick(@Suppress("UNUSED_PARAMETER") v: View) {
+        // Disabled first, so that a second tap cannot reset the shared view model again.
+        binding?.run {
+            doneButton.isEnabled = false
+        }
         viewModel.reset()
     }
 
@@ -79,4 +83,12 @@
 
         setupDoneButton()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Also covers a return to this screen after a press that did not lead away from it.
+        binding?.run {
+            doneButton.isEnabled = true
+        }
+    }
 }
